The Tenpay payment handler has become hard to follow. Its two constructors repeat the same setup. The pay type codes 9 and 21 appear as bare numbers, and the statistics label "9" is typed separately from the pay type check it belongs to. The routing method builds a parameter map that the WAP route never uses, and both routes sit in one deeply nested block. I want the setup written once, the pay types named, and the WAP and service-plugin routes separated cleanly. Behaviour, logged events and the parameters sent to the service must stay exactly as they are.

The handler has two constructors that assign `activity`, `request` and `tenpayHelper` the same way. The only difference is that the three-argument one first writes the passed `Activity` into `callback.mActivity`. The helper is built from that field, so the ordering comment in the three-argument constructor matters. The two-argument constructor relies on a caller having set it already. If someone later changes how the helper is created, they have to remember to change it in two places.

Java requires a delegating `this(...)` call to be the first statement, so I cannot simply assign `mActivity` and then delegate. A small static method solves this. It stores the activity on the callback and returns the callback, and the three-argument constructor delegates as `this(attachActivity(callback, activity), requestData)`. Because arguments are evaluated before the delegated constructor runs, `mActivity` is set before `new TenpayServiceHelper(this.activity.mActivity)` executes. That is the ordering the existing comment requires. The anonymous subclasses built in `PayHubActivity` and `SelectAmountActivity` call the three-argument form, and the signature does not change, so they still compile and behave the same.

One detail shifts. The field initializers (`mHandler` and `wapPayCallback`) used to run before `mActivity` was assigned, and now they run after it. `TenPayMessageHandler(this)` and `TenPayWebViewCallback(this)` probably only store the handler reference, and the `Handler` binds to the constructing thread's looper either way, so the timing should not matter. The javadoc on `mHandler` says field initializers run "before either constructor body". With delegation they run inside the two-argument constructor that both paths reach, so I reword that sentence to stay accurate. The looper warning stays as written.

The second problem is the bare pay type numbers. `handler()` tests `request.payType != 9`, `callTenPayPlugin` tests `request.payType==21`, and both statistics calls pass the string `"9"`. That string is clearly the same service pay type written as text. I add two private constants, one for the service plugin type and one for the WAP type, and derive the statistics label as `String.valueOf(PAY_TYPE_TENPAY_SERVICE)`. That yields exactly `"9"`, so events 2101 and 2102 are logged with the same payload as today. The constants are private so nothing outside the class comes to depend on them.

The two `StatisticsLogger.getInstance(activity.mActivity).logEvent(..., "9")` calls differ only in the event id. I fold them into a private `logTenPayEvent(int)` so the label and the logger lookup live in one spot.

In `handler()` I keep the condition in its original order, `tenpayHelper.isTenpayServiceInstalled() || request.payType != ...`. Swapping the operands would be tidier, since the cheap field check could short-circuit first. But it would stop calling `isTenpayServiceInstalled()` for non-service pay types. That call may have side effects in the library, so the order stays. The install flag handling is unchanged: it is set when the install is triggered, and cleared with a single 2102 event on the next call that proceeds to `tenPayOrder()`.

The routing in `callTenPayPlugin` has the most tangled logic. The map is created with `token_id` before the bargainor check, and `bargainor_id` and `caller` are added to it before the pay type branch. Yet only `tenpayHelper.pay` uses it. The empty-bargainor error path and the WAP dialog path both throw it away. I reshape the method into a flat chain. The first branch is the existing empty-bargainor error, unchanged. Next comes `else if` on the WAP pay type, which calls a method that opens the web dialog. Last comes `else`, which calls a method that builds the map and hands it to the service.

The WAP method keeps its statements in their current order. It constructs `TenPayWebDialog` with the same gate URL string, sets `wapPayCallback` before `show()` as the back-press comment requires, reads `getWapPayUrl()` from `PayConfigManager.get(activity.mActivity)`, calls `setUrl`, and then calls `show()`. The service method puts the same three keys with the same values. The value for `caller` is still `activity.mActivity.getPackageName()`. It then calls `tenpayHelper.pay(params, mHandler, MSG_PAY_RESULT)`, so `TenPayMessageHandler` still receives `MSG_PAY_RESULT` as before.

I considered also collapsing the two `PayConfigManager.get(activity.mActivity)` lookups into one local. But the declared return type of `get` is only inferred from how it is used here, and the second lookup happens only on the WAP path anyway. Leaving both calls as they stand costs nothing and avoids guessing a type.

Here is an example with pay type 21 and bargainor id "1900000109". Today the bargainor check passes, a three-entry map is built, and the dialog opens on the WAP gate URL for the token with the configured WAP pay URL set. The map is then discarded. After the refactor the check passes, the `else if` matches, and the same dialog is created, configured and shown. No map is built. With pay type 9, the service not installed and the flag false, both versions set the flag to true, log event 2101 with "9", and call `installTenpayService()`.

A second example uses an empty bargainor id with any pay type. Today and afterwards, `ResourceStrings.init` runs, the `pay_tenpay_err_data` message is shown, and neither the dialog nor the service is touched. The only difference is that the map is no longer allocated.

A test should check several things. First, the three-argument constructor leaves `callback.mActivity` equal to the passed activity and produces a working helper. Second, pay type 21 opens the web dialog and never calls `tenpayHelper.pay`. Third, any other pay type calls `pay` with exactly the keys `token_id`, `bargainor_id` and `caller`. Fourth, an empty bargainor id shows the error and does neither. Finally, the statistics events keep ids 2101 and 2102 with the label "9", and 2102 is logged only once after an install round trip.

@@ -25,12 +25,19 @@
 import java.util.HashMap;
 
 public class TenPayHandler {
+    /** Pay type served by the installed Tenpay service plugin; only this one needs the install. */
+    private static final int PAY_TYPE_TENPAY_SERVICE = 9;
+    /** Pay type served by the Tenpay WAP page in a web dialog. */
+    private static final int PAY_TYPE_TENPAY_WAP = 21;
+
+    private static PayCashier attachActivity(PayCashier callback, Activity activity) {
+        callback.mActivity = activity;
+        return callback;
+    }
     public TenPayHandler(Activity activity ,PayCashier callback, PayRequestData requestData) {
-        this.activity = callback;
-        this.request = requestData;
-        // mActivity must be set on the callback before the helper below is built from it.
-        this.activity.mActivity=activity;
-        tenpayHelper = new TenpayServiceHelper(this.activity.mActivity);
+        // mActivity must be set on the callback before the helper is built from it, so it is
+        // attached while the arguments of the delegating call are evaluated.
+        this(attachActivity(callback, activity), requestData);
     }
     public TenPayHandler( PayCashier callback, PayRequestData requestData) {
         this.activity = callback;
@@ -39,8 +46,9 @@
         tenpayHelper = new TenpayServiceHelper(this.activity.mActivity);
     }
     /**
-     * Field initializers run before either constructor body; this Handler binds to the
-     * constructing thread's looper, so the object must be built on a thread with a Looper.
+     * Field initializers run before the body of the two-argument constructor, which both
+     * constructors end up in; this Handler binds to the constructing thread's looper, so the
+     * object must be built on a thread with a Looper.
      */
     protected Handler mHandler = new TenPayMessageHandler(this);
     PayCashier activity;
@@ -53,8 +61,6 @@
 
 	final void callTenPayPlugin(String tokenId) {
 		Logger.info("TenPayHandler", "callTenPayPlugin()", "call TenPay Plugin");
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token_id", tokenId);
 		String tenPayBargainorId = PayConfigManager.get(activity.mActivity).getBargainorId();
 		Logger.debug("tenPayBargainorId: " + tenPayBargainorId);
 		// Without a bargainor id nothing is sent; ResourceStrings is initialized so the localized
@@ -62,23 +68,29 @@
 		if ( TextUtils.isEmpty(tenPayBargainorId) ) {
 			ResourceStrings.init(activity.mActivity);
 			showErrorDialog(ResourceStrings.getString("pay_tenpay_err_data", new Object[0]));
+		} else if (request.payType == PAY_TYPE_TENPAY_WAP) {
+			// the WAP pay type goes through the Tenpay WAP page instead of the service plugin
+			openWapPayDialog(tokenId);
 		} else {
-			params.put("bargainor_id", tenPayBargainorId);
-			params.put("caller", activity.mActivity.getPackageName());
-			// pay type 21 goes through the Tenpay WAP page instead of the service plugin
-			if(request.payType==21){
-				webViewDialog = new TenPayWebDialog(activity.mActivity,
-						"https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id="+tokenId);
-                // The callback is set before show so a back press can report the close through
-                // onClose.
-                webViewDialog.setCallback(wapPayCallback);
-				String payWebUrl = PayConfigManager.get(activity.mActivity).getWapPayUrl();
-				webViewDialog.setUrl(payWebUrl);
-				webViewDialog.show();
-			}else{
-				tenpayHelper.pay(params, mHandler, MSG_PAY_RESULT);
-			}
+			payThroughService(tokenId, tenPayBargainorId);
 		}
+	}
+	private void openWapPayDialog(String tokenId) {
+		webViewDialog = new TenPayWebDialog(activity.mActivity,
+				"https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id="+tokenId);
+		// The callback is set before show so a back press can report the close through
+		// onClose.
+		webViewDialog.setCallback(wapPayCallback);
+		String payWebUrl = PayConfigManager.get(activity.mActivity).getWapPayUrl();
+		webViewDialog.setUrl(payWebUrl);
+		webViewDialog.show();
+	}
+	private void payThroughService(String tokenId, String bargainorId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token_id", tokenId);
+		params.put("bargainor_id", bargainorId);
+		params.put("caller", activity.mActivity.getPackageName());
+		tenpayHelper.pay(params, mHandler, MSG_PAY_RESULT);
 	}
 	final void showErrorDialog(String errMsg) {
 		MessageTipsDialog dialog = new MessageTipsDialog(activity.mActivity);
@@ -90,18 +102,22 @@
     private void tenPayOrder(){
     	new CashierPayer().payHandling(activity, activity.mActivity, request, new TenPayResultCallback(this));
     }
+    private void logTenPayEvent(int eventId) {
+        StatisticsLogger.getInstance(activity.mActivity)
+                .logEvent(eventId, String.valueOf(PAY_TYPE_TENPAY_SERVICE));
+    }
     public void handler() {
-        // Only pay type 9 needs the installed service. When the install flag is still set from an
-        // earlier call, event 2102 is logged once and the flag cleared.
-        if (tenpayHelper.isTenpayServiceInstalled() || request.payType != 9) {
+        // Only the service pay type needs the installed service. When the install flag is still
+        // set from an earlier call, event 2102 is logged once and the flag cleared.
+        if (tenpayHelper.isTenpayServiceInstalled() || request.payType != PAY_TYPE_TENPAY_SERVICE) {
             if (activity.istriggerInstallTenPay) {
                 activity.istriggerInstallTenPay = false;
-                StatisticsLogger.getInstance(activity.mActivity).logEvent(2102, "9");
+                logTenPayEvent(2102);
             }
             tenPayOrder();
         } else {
 			activity.istriggerInstallTenPay = true;
-            StatisticsLogger.getInstance(activity.mActivity).logEvent(2101, "9");
+            logTenPayEvent(2101);
 			tenpayHelper.installTenpayService();
 		}
     }
